The request relay tests share one RequestManager, but nothing keeps its task list clean between them. If the timeout test stops early on a failed assertion, its finally block only closes the silent socket. The request to /a and the long task to /b stay registered, and the long task never ends by itself. Later tests then start with tasks they never sent. The offline test's "nothing was queued" check can fail with no fault in the offline path. Each test should start from an empty manager, leave it empty, and report a leak where it happens.

All three tests get their manager through RequestManager.getInstance(app), so they all work on the same object. That object is probably kept for the whole run, because Robolectric keeps static state between tests in one sandbox. Nothing resets it between tests. The offline test ends with assertFalse(RequestManager.getInstance(app).hasTasks()) and reads this as "nothing was queued for the offline request". That reading only holds if the manager was empty when the test began, and today nothing checks that.

The timeout test is where tasks can leak. It sends /a as a normal request and /b with key_long_task set, both to a socket that accepts connections and never answers. On the normal path, /a is cut off after ten seconds and the test cancels /b itself, so the manager ends up empty. But many assertions sit between the two sends and the final cancel. Take assertEquals(1, until(c, 1005, 3)) failing about four seconds in. Both /a and /b are still held. The finally block runs only silent.close(), and the test ends. /a may still time out later. The long task has no cutoff, though, and closing the listening socket does not clearly end a connection it already accepted. So /b probably stays in the manager for the rest of the run.

The next test to check hasTasks then fails for the wrong reason. The offline test would report that an offline request was queued when it was not. Whoever reads that failure looks in the wrong place.

I want two things. First, the timeout test must release what it started on every path, not only on success. Second, each test must check at its start that the manager is empty, so a leak is reported as a leak and not as a wrong answer.

For the first, I add a small helper that takes the manager and the URLs to release. For each URL it calls cancelRequest, but only while hasTasks() is still true. Then it runs the host until the manager is empty, for at most two seconds. Two seconds is the same limit the test already gives a cancelled /b to answer.

The hasTasks guard matters on the normal path. There the test has already cancelled /b and seen the manager empty, so the helper makes no cancel calls and the wait returns at once. The success path behaves exactly as it does today. On a failure path, both cancels run. cancelRequest on a URL whose task has already ended, such as /a after its cutoff while /b still hangs, is probably a no-op. That still has to be checked, and the guard keeps such calls to the failure path.

The finally block calls this helper for base + "/a" and base + "/b" before closing the socket. Cancelling while the socket is still open is the case the test already exercises, so it is the known-good order. To make sure the socket is closed even if the release itself throws, the release sits in its own try and silent.close() in the matching finally. base is declared inside the try today, so the finally block cannot reach it. I move its declaration to just after the ServerSocket is created. It only depends on silent.getLocalPort(), so it can live there without any change in value.

The release helper does not assert anything. I considered an @After method that fails when tasks remain. But a failure in @After is reported next to the original assertion failure and clutters it. Also, only this test knows which URLs it left hanging, since the manager offers no way to list or clear all tasks. Cleaning up in the test's own finally block keeps the URLs in the place that chose them.

For the second goal, I add a helper that fetches the shared manager and asserts hasTasks() is false with a message saying an earlier test left tasks in it. The timeout test takes its manager from this helper instead of getInstance. The failure test takes a manager the same way. The offline test calls it before binding, which gives its closing assertFalse the meaning its comment claims.

This check does not replace any existing assertion. The offline test still ends with its own hasTasks check, and the timeout test still asserts hasTasks true while /b hangs and false after the cancel.

The failure test had a gap of the same kind: it never checked that failed requests leave the manager. A refused port and a URL without a scheme both finish with an answer, and a finished task should not stay queued. Otherwise it would leak into the next test just like a hanging one. After the loop over the two replies, I run the host until the manager is empty for up to two seconds and then assert hasTasks() is false. The wait allows the removal to trail the reply by a little. I assume runUntil returns without throwing when its condition never holds; until() already relies on this when it reports a count of zero.

Here is what a test should pin down after the change. Each test starts with an empty manager. A failed connection leaves nothing queued. The timeout test leaves nothing behind whether it passes or stops at the 1005 check.

With the present lines, a failure at the 1005 check leaves /b held, and a later offline run fails at its last line. With the new lines, the finally block cancels /a and /b, waits until hasTasks() is false, and closes the socket. The later offline test passes its start check and reaches its own assertions. If some other test ever leaks a task, the next test fails at the start with the leak message, not partway through with a misleading count.

@@ -70,8 +70,33 @@
 		return count(c, code);
 	}
 
+	/**
+	 * Returns the shared RequestManager after checking that no earlier test left a task in it, so
+	 * a leak is reported where it shows up rather than as a wrong answer count later on.
+	 */
+	private RequestManager emptyManager() {
+		RequestManager manager = RequestManager.getInstance(app);
+		assertFalse("an earlier test left tasks in RequestManager", manager.hasTasks());
+		return manager;
+	}
+
+	/**
+	 * Cancels whatever is still held for the URLs and waits up to two seconds for the manager to
+	 * empty, so a test that stops early does not hand its hanging requests to the next one.
+	 */
+	private void release(RequestManager manager, String... urls) {
+		for (String url : urls) {
+			// Only cancel while something is still held; on the normal path the test has already
+			// emptied the manager and nothing is cancelled here.
+			if (manager.hasTasks()) manager.cancelRequest(url);
+		}
+		host.runUntil(() -> !manager.hasTasks(), 2);
+	}
+
 	@Test
 	public void offlineRequestsGetStatus100AtOnce() {
+		// The final check below only means something if no earlier test left a task behind.
+		emptyManager();
 		Client c = MessageServiceTest.bind("O", 118);
 		// Removing the active network makes the service treat the device as offline.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -96,6 +121,7 @@
 	@Test
 	public void failedConnectionsReplyWithTheirErrorCode() throws Exception {
 		Client c = MessageServiceTest.bind("E", 118);
+		RequestManager manager = emptyManager();
 		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		// Closing the socket after binding leaves a port on which the connection is refused.
 		closed.close();
@@ -112,17 +138,22 @@
 			// refused port and "1" for the URL without a scheme.
 			assertArrayEquals(new String[] {"200", "{\"code\":0,\"message\":\"" + error + "\"}"}, r.getStringArray("key_received_data"));
 		}
+		// A failed request is finished too: neither failure may stay queued in the manager, where
+		// it would leak into the next test.
+		host.runUntil(() -> !manager.hasTasks(), 2);
+		assertFalse(manager.hasTasks());
 	}
 
 	@Test
 	public void oneRequestPerUrlCutOffAfterTenSecondsUnlessLong() throws Exception {
 		Client c = MessageServiceTest.bind("T", 118);
-		RequestManager manager = RequestManager.getInstance(app);
+		RequestManager manager = emptyManager();
 		// With a backlog of 50 the socket accepts TCP connections but is never read, so requests
 		// to it hang.
 		ServerSocket silent = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+		// base is declared outside the try so that the finally block can release both URLs.
+		String base = "http://127.0.0.1:" + silent.getLocalPort();
 		try {
-			String base = "http://127.0.0.1:" + silent.getLocalPort();
 			long start = System.nanoTime();
 			c.send(117, request(1, base + "/a"));
 			Bundle longTask = request(2, base + "/b");
@@ -158,7 +189,13 @@
 			assertEquals("400", c.got.get(2).getData().getStringArray("key_received_data")[0]);
 			assertFalse(manager.hasTasks());
 		} finally {
-			silent.close();
+			// If an assertion above stopped the test early, /a or the long task /b may still hang in
+			// the shared manager; the long one would never end on its own.
+			try {
+				release(manager, base + "/a", base + "/b");
+			} finally {
+				silent.close();
+			}
 		}
 	}
 }
